Contact types are saved and read back purely by their position in the enum. Nothing in a type records the number it is stored under, so reordering or inserting a constant would silently change what old records mean. Reading back a stored number that matches no type also fails hard instead of being detectable. Each contact type should carry its own fixed stored value, equal to today's positions so existing data keeps its meaning. There should also be a way to turn a stored value back into a type that reports an unknown value rather than crashing.

Today the enum is the only link between a saved integer and a contact category, and that link is the ordinal. The header comment and the javadoc above the constants both say so: other classes store a type by its ordinal and read it back with values()[n], so the declaration order is part of the saved data. The cursor adapter reads the type column and indexes values() with it. The contact screens do the same with an integer they hold. The only protection is a comment asking people not to reorder.

There are two weaknesses here. The first is that the stored meaning is implicit. ordinal() is a compiler-assigned position, not a value anyone chose, so a maintainer adding a category in the "natural" place, say between FRIEND and CARE_GIVER, would shift CARE_GIVER's number without any compile error. The second is that the read path has no failure mode other than an exception. values()[n] with an n outside 0..5 throws ArrayIndexOutOfBoundsException, and no method on the enum lets a caller ask whether a number names a type at all.

I want each constant to state its stored value explicitly, as a code passed to the constructor. I also want a static lookup from code to type. The codes must equal the current ordinals: ALL 0, FAMILY 1, DOCTOR 2, PHARMACY 3, FRIEND 4, CARE_GIVER 5. That keeps every record already on a device readable with the same meaning. Nothing about the stored format changes, only where the number comes from.

The code itself suggests another route: keep ordinals and just strengthen the comment, or add a bounds check around values()[n]. That would make the read safe but leave the meaning tied to position. The point of this feature is that the number belongs to the category. I also considered storing the enum name instead of a number. That would change the column contents and break existing data, so it is out.

For the lookup I loop over values() and compare the code field. With six constants a map is not worth it, and the loop matches the style of getListWithOutAll. When no constant matches, the lookup returns null and logs through SWLog.e in the same "ContactType : method : ..." form the file already uses. I prefer null to falling back to ALL. ALL is a filter entry with icon 0, and silently turning a corrupt record into "all" would hide the problem from the caller. I also prefer it to throwing, because avoiding a hard failure is the whole reason for the lookup. A getter exposes the code so that writers can store it instead of ordinal().

Because a fixed code is only useful if it is unique, I add a static initializer after getListWithOutAll. It compares every pair of constants and logs if two share a code. In an enum the constants and the values() array are set up before a trailing static block runs, so values() is safe to call there. It only reports and does not throw. An exception in the enum's static initialization would make the whole class unusable, which is worse than a logged warning during development.

The constructor gains the code as its first parameter, and the field sits next to the existing ones. It gets its own comment, because the existing javadoc saying name, color and icon hold Android resource ids does not describe it. getName, getColor and getIcon are untouched, so the adapter and dialog code that reads labels, colours and icons gets the same resource ids as before.

Two comments become false or incomplete and need mending. The file header now has to say that each type holds a stable stored code and that codes match the old ordinals. The javadoc over the constants has to say the code is what is stored and must never change or be reused. Ordering still matters, though. The callers still index values() directly, so until they move to the lookup, reordering would still break them. The comment keeps the "do not reorder or insert" rule and says new types go at the end with the next unused code. The remark in getListWithOutAll that a list position is one less than the ordinal stays true, since ALL is still first.

Two examples. A stored 2 today gives values()[2], which is DOCTOR. With the new lines the lookup on 2 also gives DOCTOR, because DOCTOR is declared with code 2, and values()[2] is still DOCTOR since the order is unchanged. A stored 7 today throws ArrayIndexOutOfBoundsException inside values()[7]. With the lookup it logs "ContactType : fromCode : unknown code->7" and returns null, and the caller can decide what to show.

Edge cases: negative codes behave like any other unknown code and return null. A duplicate code added by mistake would make the lookup return the first declared match, and the static check would flag it. getContactTypeArray and getListWithOutAll keep returning the same lists in the same order.

A test should pin down that getCode() equals ordinal() for all six current constants, since that equality is what keeps old data valid. It should check that the lookup round-trips every constant, and that it returns null for -1 and for 6. It is also worth asserting that no two constants share a code, so that a future addition with a reused number fails in a test rather than only in the log.

@@ -1,7 +1,8 @@
 /*
- * Lists the contact categories, each holding resource ids for its label, row colour and icon. ALL
- * serves as a filter entry and has no icon (0). Other classes store a type by its ordinal and read
- * it back with values()[n], so the order of the constants is part of the saved data.
+ * Lists the contact categories, each holding a stable stored code and resource ids for its label,
+ * row colour and icon. ALL serves as a filter entry and has no icon (0). The codes equal the
+ * ordinals that other classes have always stored, so saved values keep their meaning. Readers that
+ * still use values()[n] also depend on the declaration order, so that order must not change either.
  */
 package com.cylevel.smartwatch.guiengine.contact;
 
@@ -15,18 +16,24 @@
 public enum ContactType
 {
 	/**
-	 * Do not reorder or insert constants. A stored ordinal such as 2 means DOCTOR only while this
-	 * order holds.
+	 * The first argument is the code under which the type is stored. It must never change or be
+	 * reused; it equals the ordinal of every existing constant, so a stored 2 still means DOCTOR.
+	 * Do not reorder or insert constants either, because some readers still use values()[n]. A new
+	 * type goes at the end with the next unused code.
 	 */
-	ALL(R.string.contacts_FilterAll, R.color.allType, 0), 
-	FAMILY(R.string.contacts_FilterFamily, R.color.familyType, R.drawable.family), 
-	DOCTOR(R.string.contacts_FilterDoctor, R.color.doctorType, R.drawable.doctor), 
-	PHARMACY(R.string.contacts_FilterPharmacy, R.color.pharmacyType, R.drawable.pharmacy),
-	FRIEND(R.string.contacts_FilterFriend, R.color.friendType,R.drawable.friend), 
-	CARE_GIVER(R.string.contacts_FilterCare, R.color.careGiverType, R.drawable.care_giver);
+	ALL(0, R.string.contacts_FilterAll, R.color.allType, 0), 
+	FAMILY(1, R.string.contacts_FilterFamily, R.color.familyType, R.drawable.family), 
+	DOCTOR(2, R.string.contacts_FilterDoctor, R.color.doctorType, R.drawable.doctor), 
+	PHARMACY(3, R.string.contacts_FilterPharmacy, R.color.pharmacyType, R.drawable.pharmacy),
+	FRIEND(4, R.string.contacts_FilterFriend, R.color.friendType,R.drawable.friend), 
+	CARE_GIVER(5, R.string.contacts_FilterCare, R.color.careGiverType, R.drawable.care_giver);
 
 	//*********************************************************************************
 	private int	name;
+	/**
+	 * Stable value under which the type is stored; see fromCode(int).
+	 */
+	private int	code;
 	/**
 	 * name, color and icon hold Android resource ids, not the resolved string, colour or image.
 	 */
@@ -34,8 +41,9 @@
 	private int	icon;
 
 	//*********************************************************************************
-	private ContactType(final int nameId, final int color, final int iconId)
+	private ContactType(final int code, final int nameId, final int color, final int iconId)
 	{		
+		this.code = code;
 		this.name = nameId;
 		this.color = color;
 		this.icon = iconId;
@@ -57,6 +65,33 @@
 	public int getIcon()
 	{
 		return this.icon;
+	}
+
+	/**
+	 * Returns the value under which this type is stored. Unlike ordinal(), it stays fixed even if
+	 * the declaration order changes.
+	 */
+	public int getCode()
+	{
+		return this.code;
+	}
+
+	/**
+	 * Returns the type stored under the given code, or null if no type has that code, for example
+	 * when saved data holds a value out of range. Unlike values()[n], an unknown code does not throw.
+	 */
+	public static ContactType fromCode(final int code)
+	{
+		ContactType[] types = ContactType.values();
+		for(int i=0;i<types.length;i++)
+		{
+			if(types[i].code == code)
+			{
+				return types[i];
+			}
+		}
+		SWLog.e("ContactType : fromCode : unknown code->"+code);
+		return null;
 	}
 
 	/**
@@ -95,4 +130,23 @@
 		return list;
 	}
 
+	/*
+	 * Reports constants that share a code, since such a pair could not be told apart when read
+	 * back from saved data.
+	 */
+	static
+	{
+		ContactType[] types = ContactType.values();
+		for(int i=0;i<types.length;i++)
+		{
+			for(int j=i+1;j<types.length;j++)
+			{
+				if(types[i].code == types[j].code)
+				{
+					SWLog.e("ContactType : duplicate code->"+types[i].code+" for "+types[i]+" and "+types[j]);
+				}
+			}
+		}
+	}
+
 }
